The editor screen can only be driven by tapping. Someone writing a chapter on a hardware keyboard has to leave the keys to save a draft, publish, or retry a failed page.

Please let the keyboard do these: Ctrl+S saves the draft, Ctrl+Shift+Enter publishes, and F5 reloads while the retry button is showing. A shortcut should do exactly what tapping its button does, and nothing when that button is hidden, disabled or not wired up. Holding the keys must not repeat the action. Saving and publishing should wait while retry is showing. All other keys must reach the page as before.

The binding turns touches into presenter calls and does nothing else with input. Its header says that it wires the views' clicks, and the pass in executeBindings sets click listeners: the retry button reloads, the save icon saves a draft, the action button publishes, the title opens chapter info. The constructor finishes by tagging the root and requesting the first pass, with no interest in keys. So a writer with a keyboard attached presses Ctrl+S, and nothing here connects that to the save action.

That matters more on this screen than on most, because it is where people type long text. Reaching for the glass to keep a draft is an interruption, and saving is something a writer does often. Publishing is rarer, but it has the same awkwardness, and so does the retry button when the page has failed to load.

The first design question is what a shortcut should call. I could capture the presenter and call saveDraft or onPublishNow directly, as the click lambdas do. That creates a second route to the same actions, and it ignores the state of the buttons: if the publish button is hidden or disabled at some moment, a direct call would still publish. I prefer to have the key press the button. performClick runs whatever listener the last pass installed, so keyboard and touch cannot drift apart.

performClick does not check whether a view is enabled or on screen, so I have to. The helper requires isShown, isEnabled and hasOnClickListeners before it presses anything. The last check covers a null presenter: the pass sets each listener to null in that case, so the key finds nothing to press and travels on to the page. It also covers the short time before the first pass has run, when no listeners are installed yet.

Saving has two views, the button and the icon, and the comment above their listeners says both keep the text as a draft. Either may be the one on screen, so Ctrl+S tries the button first and the icon second. Because the first usable one ends the search, a layout showing both still saves once.

Next is where to listen. Android delivers a key to the focused view, and a key listener on the root would not be called while a child holds focus. The web view is the place where typing happens, so it needs the listener. The retry button gets the same one, since focus may move there after a failed load. I cast the web view from slot 1 of the bindings array, just as the constructor already does when passing it to the base class.

I install the listener in the constructor and not in executeBindings. It holds no presenter, so it has no reason to be rebuilt on each setPresenter. There is a second benefit: a view has only one key listener, and if some host code sets its own on the web view, for the Back key say, it probably does so after inflation. Installing once at construction lets that later listener win, whereas a pass would overwrite it. The shortcuts would then go quiet on that screen, so whether any host does this still has to be checked.

The choice of keys needs some care because the page is itself an editor. Ctrl+S is the usual save key. For publishing I want something that is hard to hit by accident: plain Enter makes a paragraph, and Ctrl+Enter may well mean something to the page, so I take Ctrl+Shift+Enter and accept the numeric keypad's Enter too. hasModifiers compares the modifiers exactly while ignoring lock keys, so Ctrl+Shift+S is not a save, and Ctrl+S with Caps Lock on still is.

F5 must not throw away unsaved text, so it only works when the retry button is shown. In that state the page has presumably failed to load, and saving or publishing whatever the editor holds would be unwise. I therefore let the retry state decide first: while that button is on screen, reload is the only shortcut considered. This relies on the button, or something that contains it, being hidden when the overlay goes away. That is probably so, but it deserves a look at the layout.

Held keys are the other trap. Android sends further key-down events with a rising repeat count, and a naive handler would save or publish over and over. The helper presses the button only when the repeat count is 0, and reports later repeats as used as long as the button remains usable, so they do not leak into the page. Key-up events are let through untouched, which means the page can see the release of a key whose press it never saw. I consider that harmless, and tracking pressed keys to hide it would cost more than it gives.

Take Ctrl+S in the web view with a presenter set, the save button visible and enabled, and the retry button hidden. Under the present lines no listener here reacts and the event belongs to the page alone. Under the new ones the first key-down has repeat count 0, the save button is pressed, saveDraft runs once, and the key is consumed. If the keys stay down, the events with repeat counts 1 and 2 are consumed without another save, provided the button stays usable.

Now take Ctrl+Shift+Enter while the action button is hidden. Today the page receives it. Afterwards the page still receives it, because the shown check fails and the listener returns false. With the button visible and enabled, onPublishNow runs once, through the same listener a tap uses. F5 with the retry button hidden likewise goes to the page both before and after.

Nothing changes for whoever builds the binding. EditorBindingMapper constructs it with a component and a view, and that constructor keeps its shape, so every editor screen gains the shortcuts without being asked. The flags and passes are not involved either. What a page could notice is that it no longer gets the key-down for a combination that actually pressed a button.

A test should send key events to the web view and count presenter calls: one save for Ctrl+S, still one after repeats, one publish for Ctrl+Shift+Enter, none with a null presenter or a disabled button. It should also pin that a save and a publish are both refused while the retry button is shown, that F5 reloads only then, and that an ordinary letter is never consumed.

@@ -3,11 +3,14 @@
  * presenter. The constructor maps the 18 views with ids into slots 1 to 18, hands them to the base
  * class, and calls invalidateAll so the first pass runs. After that, only setPresenter marks work.
  * executeBindings clears the flags and, if either bit is set, replaces all five click listeners at
- * once.
+ * once. The constructor also listens for hardware keys on the web view and the retry button: Ctrl+S
+ * saves the draft, Ctrl+Shift+Enter publishes, and F5 reloads while the retry button is shown. Each
+ * shortcut presses the matching button, so it does what a tap would do.
  */
 package bindings;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Publishing asks for two modifiers, because Enter alone or with one of them may mean something
+    // to the editor page.
+    private static final int PUBLISH_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
     private long dirtyFlags;
 
     static {
@@ -87,6 +93,11 @@
         this.dirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Keys go to the focused view, so the root would not hear them while the page is being
+        // edited. The listener holds no presenter and is therefore set once, not in each pass.
+        View.OnKeyListener shortcuts = (v, keyCode, event) -> onEditorKey(keyCode, event);
+        ((WebView) bindings[1]).setOnKeyListener(shortcuts);
+        retryLayout.retryButton.setOnKeyListener(shortcuts);
         invalidateAll();
     }
 
@@ -128,6 +139,55 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Handles a hardware key that arrives while the editor page or the retry button has focus.
+     * Returns true if the key was used; any other key goes on to the focused view.
+     */
+    private boolean onEditorKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (retryLayout.retryButton.isShown()) {
+            // The page has to be reloaded first, so saving and publishing wait until then.
+            return isReloadKey(keyCode, event) && pressIfUsable(retryLayout.retryButton, event);
+        }
+        if (isSaveKey(keyCode, event)) {
+            // Either of the two may be the one on screen; the first usable one is enough.
+            return pressIfUsable(saveButton, event) || pressIfUsable(saveIcon, event);
+        }
+        return isPublishKey(keyCode, event) && pressIfUsable(actionButton, event);
+    }
+
+    private static boolean isReloadKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers();
+    }
+
+    private static boolean isSaveKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    private static boolean isPublishKey(int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enter && event.hasModifiers(PUBLISH_MODIFIERS);
+    }
+
+    /**
+     * Presses the button if a user could tap it now and a listener is set. Returns false without
+     * pressing it otherwise.
+     */
+    private static boolean pressIfUsable(View button, KeyEvent event) {
+        // performClick checks neither visibility nor the enabled state, so both are checked here.
+        if (!button.isShown() || !button.isEnabled() || !button.hasOnClickListeners()) {
+            return false;
+        }
+        // A held key keeps sending key-down events. Only the first one presses the button; the
+        // repeats are used up so that they do not reach the page.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -141,13 +201,15 @@
         // presenter, and a later setPresenter takes effect only at the next pass.
         final MelriDorWebView presenter = mPresenter;
         // The mask 3 covers both bits, so all listeners are rebuilt after construction and after
-        // each setPresenter; a null presenter removes them.
+        // each setPresenter; a null presenter removes them, which also leaves the key shortcuts
+        // with nothing to press.
         if ((flags & 3L) != 0) {
             retryLayout.retryButton.setOnClickListener(presenter == null ? null : v -> presenter.reload());
             // The save button and its icon both keep the editor's text as a draft.
             saveButton.setOnClickListener(presenter == null ? null : v -> presenter.saveDraft());
             saveIcon.setOnClickListener(presenter == null ? null : v -> presenter.saveDraft());
-            // The header's action publishes the chapter (saving it first).
+            // The header's action publishes the chapter (saving it first). Ctrl+Shift+Enter
+            // presses this same button.
             actionButton.setOnClickListener(presenter == null ? null : v -> presenter.onPublishNow());
             // The header's chapter title opens the chapter-info screen.
             titleText.setOnClickListener(presenter == null ? null : v -> presenter.onChapterTitleClick());
